The home menu has one tile, offline transactions, that only shows an "in development" toast. There is no way to leave it out: the click handling relies on each tile's index in the menu list, so dropping that tile would make every later tile open the wrong screen.

The host should be able to choose whether tiles still in development appear. Whether they are shown or hidden, every remaining tile must keep opening its own screen. By default the menu should stay exactly as it is today. The choice should also survive the fragment being recreated.

Today `setListeners` builds nine `MenuListVo` items in a fixed order and passes them to `menuPager.setMenuItems`. `onFavorClick` then branches on the raw position, from 0 to 8. The only thing linking a tile to its screen is that the list index matches a number in an if chain. The existing comment warns about this: reordering or inserting items changes which screen each tile opens. The third item, offline transactions, lands at position 2. That branch only shows `R.string.on_development`, so it is a visible tile that does nothing useful.

Hiding that tile is a reasonable thing for a host to want. With the current design, though, removing it from the list shifts coupon verification to position 2. Coupon verification would then show the toast, and position 8, modify password, would no longer be reachable. The coupling has to go before hiding becomes safe.

My plan is to give each tile an action constant and record it in a `tileActions` list. That list runs parallel to the items and is filled at the same moment by a small `addTile` helper, which builds the `MenuListVo` the same way the current code does. `onFavorClick` looks up `tileActions.get(position)` and branches on the action rather than the position. Positions outside the list return at once, so an unexpected position still does nothing, as the final else-if chain does today. The constants take the values 0 to 8 in the current order. That keeps the default layout identical: position n maps to action n, and each branch does exactly what it does now, including TYPE 1 and TYPE 2 for `GatheringActivity` and IS_FROM 1 for `CaptureActivity`.

One alternative is to keep the position branches and subtract one when the development tile is hidden. That spreads the visibility rule across two methods and breaks the moment a second tile becomes optional. Another alternative is to attach an action field to `MenuListVo`. That class lives elsewhere, probably other code relies on its shape, and the pager probably only needs icon and title. The parallel list stays inside this fragment.

For the option itself, a plain boolean field is not enough. The fragment is probably recreated by the fragment manager after a configuration change, using the no-argument constructor, so a field value would be lost. I will store the choice in the fragment's arguments Bundle under a private key. The public setter `setShowDevelopmentTiles(boolean)` creates the Bundle if none exists and writes the flag. A private reader treats missing arguments or a missing key as true, so the default is to show the tile.

`MainActivity` creates the fragment with `new HomePageFragment()` and never calls the setter, so it keeps today's menu. This needs a new `android.os.Bundle` import. `setArguments` is only safe before the fragment is added, so the setter's doc says to call it first.

`setListeners` clears `tileActions` before filling it. If the lifecycle runs it more than once, for example when the view is rebuilt, the actions then cannot pile up and drift out of step with the fresh items list. Only the offline transactions tile sits behind the flag. It is the only one whose branch answers with the development toast.

Two examples make the difference concrete. With default arguments, position 2 gives action 2 and shows the toast, and position 3 gives action 3 and opens `CaptureActivity` with IS_FROM 1. That is the same as the current lines. With `setShowDevelopmentTiles(false)`, the list has eight entries. Position 2 now holds action 3 and opens `CaptureActivity`, and position 7 holds action 8 and opens `ModifyPassWordActivity`. Position 8 is out of range and does nothing. Under the current code the same hidden layout would have made position 2 show the toast and left the password screen unreachable.

I also need to correct the comments. The method comment on `onFavorClick` should describe actions instead of positions. The warning in `setListeners` about reordering no longer holds, so it should explain the pairing instead. The class header still says `onFavorClick` turns a position into an Intent, which remains true because it does so through the tile's action.

A test should pin down three things. With default arguments, each of the nine positions reaches the same activity and extras as before. With the flag off, the menu has eight tiles and position 2 opens the capture screen. And a fragment built with the flag off and then recreated still hides the tile, which shows the Bundle route actually persists the choice.

@@ -8,6 +8,7 @@
 package com.branotor.pig020.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.branotor.pig020.R;
@@ -32,6 +33,40 @@
 	private FavorViewPager menuPager;
 	private LinearLayout indicatorLayout;
 
+	private static final String ARG_SHOW_DEVELOPMENT_TILES = "SHOW_DEVELOPMENT_TILES";
+
+	private static final int ACTION_COLLECTION_SCAN = 0;
+	private static final int ACTION_COLLECTION_QRCODE = 1;
+	private static final int ACTION_OFFLINE_TRANSACTIONS = 2;
+	private static final int ACTION_COUPON_VERIFICATION = 3;
+	private static final int ACTION_COLLECTION_HISTORY = 4;
+	private static final int ACTION_VERIFICATION_HISTORY = 5;
+	private static final int ACTION_COLLECTION_STATISTICS = 6;
+	private static final int ACTION_MERCHANT_INFORMATION = 7;
+	private static final int ACTION_MODIFY_PASSWORD = 8;
+
+	// Action of each tile, in the same order as the items handed to menuPager.
+	private final List<Integer> tileActions = new ArrayList<Integer>();
+
+	/**
+	 * Chooses whether tiles whose screens are still in development appear in the menu. Call
+	 * before the fragment is added; the default is to show them. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public final void setShowDevelopmentTiles(boolean show) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_DEVELOPMENT_TILES, show);
+	}
+
+	private boolean showDevelopmentTiles() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DEVELOPMENT_TILES, true);
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_homepage;
@@ -43,25 +78,30 @@
 	}
 
 	/**
-	 * Positions 0 and 1 both open GatheringActivity, with TYPE 1 for the scan tile and TYPE 2 for
-	 * the QR tile. Position 2 only shows a toast, and 3 opens CaptureActivity. Positions 4 to 8
-	 * open collection history, verification history, statistics, merchant info and password
-	 * screens; any other position does nothing.
+	 * Looks up the action of the tile at position, so hidden tiles do not shift the others.
+	 * The scan and QR actions both open GatheringActivity, with TYPE 1 and TYPE 2. Offline
+	 * transactions only shows a toast, and coupon verification opens CaptureActivity. The
+	 * remaining actions open collection history, verification history, statistics, merchant
+	 * info and password screens; a position with no tile does nothing.
 	 */
 	@Override
 	public final void onFavorClick(int position) {
-		if (position == 0) {
+		if (position < 0 || position >= tileActions.size()) {
+			return;
+		}
+		int action = tileActions.get(position);
+		if (action == ACTION_COLLECTION_SCAN) {
 			Intent intent = new Intent(activity, GatheringActivity.class);
 			intent.putExtra("TYPE", 1);
 			startActivity(intent);
-		} else if (position == 1) {
+		} else if (action == ACTION_COLLECTION_QRCODE) {
 			Intent intent = new Intent(activity, GatheringActivity.class);
 			intent.putExtra("TYPE", 2);
 			startActivity(intent);
-		} else if (position == 2) {
+		} else if (action == ACTION_OFFLINE_TRANSACTIONS) {
 			ToastUtils.show(activity, getResources().getString(
 					R.string.on_development));
-		} else if (position == 3) {
+		} else if (action == ACTION_COUPON_VERIFICATION) {
 			Intent verificationIntent = new Intent(activity,
 					CaptureActivity.class);
 			// IS_FROM is 1 here and 2 in RefundFragment's order scan. This is a plain
@@ -69,17 +109,17 @@
 			verificationIntent.putExtra("IS_FROM", 1);
 			startActivity(verificationIntent);
 
-		} else if (position == 4) {
+		} else if (action == ACTION_COLLECTION_HISTORY) {
 			startActivity(new Intent(activity, GatheringHistoryActivity.class));
-		} else if (position == 5) {
+		} else if (action == ACTION_VERIFICATION_HISTORY) {
 			startActivity(new Intent(activity,
 					VerificationHistoryActivity.class));
-		} else if (position == 6) {
+		} else if (action == ACTION_COLLECTION_STATISTICS) {
 			startActivity(new Intent(activity, GatheringCountActivity.class));
-		} else if (position == 7) {
+		} else if (action == ACTION_MERCHANT_INFORMATION) {
 			startActivity(new Intent(activity, MerchantsMsgActivity.class));
 
-		} else if (position == 8) {
+		} else if (action == ACTION_MODIFY_PASSWORD) {
 			startActivity(new Intent(activity, ModifyPassWordActivity.class));
 
 		}
@@ -104,40 +144,40 @@
 
 	@Override
 	public final void setListeners() {
-		// The index of each item in this list is the position that the branches in onFavorClick
-		// test, so reordering or inserting here changes which screen each tile opens.
+		// Each tile records its action next to its item, so onFavorClick follows the tile itself
+		// and hiding or reordering tiles here keeps every tile opening its own screen.
 		List<MenuListVo> actionItems = new ArrayList<MenuListVo>();
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.gathering_icon), getResources().getString(
-				R.string.collection_scan)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d3), getResources().getString(
-				R.string.collection_qrcode)));
-		// This tile lands at position 2, which onFavorClick answers only with the on_development
-		// toast.
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d5), getResources().getString(
-				R.string.offline_transactions)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d7), getResources().getString(
-				R.string.coupon_verification)));
+		tileActions.clear();
+		addTile(actionItems, R.drawable.gathering_icon, R.string.collection_scan,
+				ACTION_COLLECTION_SCAN);
+		addTile(actionItems, R.drawable.d3, R.string.collection_qrcode,
+				ACTION_COLLECTION_QRCODE);
+		// onFavorClick answers this tile only with the on_development toast, so it can be hidden.
+		if (showDevelopmentTiles()) {
+			addTile(actionItems, R.drawable.d5, R.string.offline_transactions,
+					ACTION_OFFLINE_TRANSACTIONS);
+		}
+		addTile(actionItems, R.drawable.d7, R.string.coupon_verification,
+				ACTION_COUPON_VERIFICATION);
 
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d9), getResources().getString(
-				R.string.collection_history)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d4), getResources().getString(
-				R.string.verification_history)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d6), getResources().getString(
-				R.string.collection_statistics)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d8), getResources().getString(
-				R.string.merchant_infomation)));
-		actionItems.add(new MenuListVo(getResources().getDrawable(
-				R.drawable.d10), getResources().getString(
-				R.string.modify_password)));
+		addTile(actionItems, R.drawable.d9, R.string.collection_history,
+				ACTION_COLLECTION_HISTORY);
+		addTile(actionItems, R.drawable.d4, R.string.verification_history,
+				ACTION_VERIFICATION_HISTORY);
+		addTile(actionItems, R.drawable.d6, R.string.collection_statistics,
+				ACTION_COLLECTION_STATISTICS);
+		addTile(actionItems, R.drawable.d8, R.string.merchant_infomation,
+				ACTION_MERCHANT_INFORMATION);
+		addTile(actionItems, R.drawable.d10, R.string.modify_password,
+				ACTION_MODIFY_PASSWORD);
 		menuPager.setMenuItems(actionItems);
 	}
 
+	private void addTile(List<MenuListVo> items, int iconId, int titleId,
+			int action) {
+		items.add(new MenuListVo(getResources().getDrawable(iconId),
+				getResources().getString(titleId)));
+		tileActions.add(action);
+	}
+
 }
